Every notification we post is loud. It goes to the high-importance channel with the default sound, and a message marked full screen also carries its full-screen intent. Minor updates therefore interrupt the user as much as urgent ones.

Callers should be able to choose, per message, a quiet delivery that lands in the notification shade without sound, heads-up display or full-screen launch, on Android versions both with and without channels. Calls that do not ask for it must behave as they do today. A second, low-importance entry in the app's system notification settings is expected.

Today `sendNotification` has exactly one manner of delivery. The builder is always given `default_notification_channel_id`, the sound is always `defaultSoundUri`, and the priority is always `NotificationCompat.PRIORITY_HIGH`. The only thing that varies the level of interruption is `msg.fullScreen`, and that only raises it. A caller with an unimportant message has no way to post it without disturbing the user.

The cause lies in two places, because Android decides the loudness differently by version. From O on, the channel's importance and sound decide, and the comment above the builder already says that the builder's sound and priority take effect only below O. Changing only those two builder values would therefore do nothing on current devices, and changing only the channel would do nothing on older ones. Both halves have to move together.

On O and later I need a second channel, registered in `initChannel` with `NotificationManagerCompat.IMPORTANCE_LOW`. Lowering the existing channel would silence the messages that ought to be loud, and an app cannot switch a channel's importance back and forth per message once the channel exists. A low-importance channel makes no sound and does not peek, but it still appears in the shade, which is the wanted result. I put it in the same `groupMessage` group and give it the same `VISIBILITY_PUBLIC` lock-screen setting, so that it differs only in how much it interrupts. I do not call `enableLights` on it, since a blinking light is also an interruption.

For the choice itself I add a `quiet` parameter to `sendNotification`, with `false` as its default. A field on `NotificationMessage` would be the other natural place, but that class is declared elsewhere, and loudness is a matter of delivery rather than of content. The push callback calls `sendNotification` starting with the context, and it keeps compiling and keeps the loud path because the new parameter comes last and is optional. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller.

The full-screen intent needs a decision. If a message has `fullScreen` set and is sent quietly, passing the intent on would contradict the request: below O a full-screen intent can bring up a heads-up or launch the screen even at low priority. I therefore let `quiet` win and skip `setFullScreenIntent` in that case. The big text style only affects the expanded layout, so it applies to quiet messages as well.

Take a message with title "Sync finished" and `fullScreen` false, on a device running O or later. Under the present lines it targets "default_channel", whose importance is high, so it sounds and peeks. With `quiet = true` it targets "quiet_channel", whose importance is low, and simply appears in the shade. On a device below O, the same message gets `defaultSoundUri` and `PRIORITY_HIGH` today. With `quiet = true` it gets a null sound and `PRIORITY_LOW`. If `fullScreen` is true, the present lines attach `msg.fullScreenIntent` with the high-priority flag, and a quiet send attaches nothing.

Registration order matters for the new channel just as it does for the old one, because a notification for an unregistered channel is not shown on O and later. The application class calls `initChannel(this)`, so an updated install should register the quiet channel the next time the app starts. Users will then see a second entry, "Channel quiet message", in the system settings. The header comment speaks of a single channel and a builder that always targets it, so it has to be reworded.

A test should pin down the default first: a two-argument call yields a notification on "default_channel" with high priority, and with its full-screen intent when `fullScreen` is true. The same message sent quietly should yield "quiet_channel", a null sound, low priority and no full-screen intent. After `initChannel` on O or later, both channels should exist in the "Message" group, with high and low importance respectively.

@@ -1,9 +1,10 @@
 /*
- * Sets up and posts app notifications on a single channel. initChannel registers the group and a
- * high-importance channel on Android O and later. It must run before sendNotification, whose
- * builder always targets that channel id, because on those versions a notification for an
- * unregistered channel is not shown. sendNotification maps a NotificationMessage onto a
- * NotificationCompat builder and posts it through NotificationManagerCompat.
+ * Sets up and posts app notifications on two channels. initChannel registers the group, a
+ * high-importance channel and a low-importance quiet channel on Android O and later. It must run
+ * before sendNotification, whose builder targets one of those channel ids, because on those
+ * versions a notification for an unregistered channel is not shown. sendNotification maps a
+ * NotificationMessage onto a NotificationCompat builder and posts it through
+ * NotificationManagerCompat.
  */
 package cn.pelvelix.common.mvvm.utils
 
@@ -24,6 +25,10 @@
     private const val channelName = "Channel message" // 用户名称可见
 
     private const val default_notification_channel_id = "default_channel" // 渠道id对自己可见
+
+    private const val quietChannelName = "Channel quiet message" // 用户名称可见
+
+    private const val quiet_notification_channel_id = "quiet_channel" // 渠道id对自己可见
 
     fun initChannel(context: Context) {
         // Channels exist only from API 26; earlier versions take sound and priority from the
@@ -55,10 +60,24 @@
             channel.group = groupMessage
             // 向notificationManager 提交创建通知渠道
             notificationManager.createNotificationChannel(channel)
+
+            // Low importance shows in the shade without sound or heads-up. A separate channel is
+            // needed because the app cannot switch the importance of one channel per message.
+            val quietChannel =
+                NotificationChannel(
+                    quiet_notification_channel_id,
+                    quietChannelName,
+                    NotificationManagerCompat.IMPORTANCE_LOW
+                )
+            quietChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            quietChannel.group = groupMessage
+            notificationManager.createNotificationChannel(quietChannel)
         }
     }
 
-    fun sendNotification(context: Context?, msg: NotificationMessage) {
+    // With quiet set, the message is posted without sound, heads-up or full-screen intent.
+    @JvmOverloads
+    fun sendNotification(context: Context?, msg: NotificationMessage, quiet: Boolean = false) {
         // A null context posts nothing and raises no error.
         if (context == null) {
             return
@@ -67,22 +86,25 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // Auto-cancel dismisses the notification on tap, while the sound and priority set here
-        // take effect only below O, where there are no channel settings.
+        // take effect only below O, where there are no channel settings. From O on, the channel
+        // chosen here decides whether the notification is quiet.
         val notificationBuilder =
             NotificationCompat.Builder(
                 context.applicationContext,
-                default_notification_channel_id
+                if (quiet) quiet_notification_channel_id else default_notification_channel_id
             ).setSmallIcon(R.mipmap.icon_launcher)
                 .setContentTitle(msg.title).setContentText(msg.content)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri).setContentIntent(msg.contentIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH).setCategory("msg")
+                .setSound(if (quiet) null else defaultSoundUri).setContentIntent(msg.contentIntent)
+                .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
+                .setCategory("msg")
                 .setDeleteIntent(msg.deleteScreenIntent)
         if (msg.bigTextStyle) {
             // Uses content for the expanded text when bigTextContent is null.
             notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(msg.bigTextContent ?: msg.content))
         }
-        if (msg.fullScreen) {
+        // A full-screen intent would interrupt the user, so a quiet notification goes without it.
+        if (msg.fullScreen && !quiet) {
             // The true flag marks the intent as high priority, so the system may launch it
             // directly instead of showing a heads-up.
             notificationBuilder.setFullScreenIntent(msg.fullScreenIntent, true)
